The followers and followings screens have no way to know when a load is finished. The list is re-posted after every profile arrives, and a missing profile or a failed lookup posts null part-way through. An observer therefore cannot tell "still loading" from "this is everything", so it cannot show or hide a progress indicator reliably. I'd like each of the two loads to report when it starts and when every profile lookup has answered. Only the most recent load for a list should be able to say it has finished. The existing list streams should behave exactly as they do now.

Today getUserFollowers and getUserFollowings run in two stages. The repository first returns a snapshot whose children are user ids. getFollowersData or getFollowingsData then clears the shared list and starts one getUserData lookup per child. Each lookup that finds a profile appends a FollowerModel and re-posts the same list instance. A lookup for a missing profile, or one that errors, posts null on the same stream. Lookups finish in any order, so the stream's sequence of values depends on arrival and not on snapshot order.

The gap is that nothing marks the end of a load. With three followers, observers of returnUserFollowers see a list of size 1, then 2, then 3. Nothing tells them the third post is the last one. If the second id has no profile, they see size 1, then null, then size 2, and they again cannot tell whether more is coming. The only case that settles on its own is an empty id snapshot, which posts the empty list once. A screen that wants a spinner has no signal to stop it on.

I want a separate Boolean stream per list. It goes true when a load starts and false when every lookup of that load has answered, or when the id stage itself fails. I prefer a separate stream to changing what the list stream carries. FollowersFragment and FollowingsFragment already observe returnUserFollowers and returnUserFollowings with lambdas that expect a list or null. Wrapping the list in a state object, or posting a sentinel, would change what those observers receive. The task explicitly leaves those streams alone. The new getters are purely additive, so every existing caller compiles and behaves as before.

To know when a load is done, I count answers. When getFollowersData has the id snapshot, it knows getChildrenCount. I create an AtomicInteger with that count before the loop and capture it in each anonymous callback. Every terminal path of a lookup decrements it once: the exists branch, the missing-profile branch and onError. Whichever decrement reaches zero reports completion. AtomicInteger comes from java.util.concurrent.atomic, so I need one new import. The callbacks probably arrive on the main thread, but the atomic costs nothing and does not rely on that.

I considered making the counter a field, but that breaks as soon as two loads overlap. A second call to getUserFollowers would reset or share the count while the first load's lookups are still answering. A local counter captured per load keeps each load's arithmetic separate.

Overlap still matters for the signal itself. Suppose the user triggers a second load before the first has finished. The first load's last lookup could then report false while the second is still fetching, and the spinner would vanish too early. So each public entry point increments a per-list load id field before calling the repository and keeps the value in a final local. That value is passed into getFollowersData, whose signature I change because it is private. Completion, and the false posted on an id-stage error, are only reported when the captured id still equals the field. A stale load may finish quietly, but only the latest one ends the loading state.

I deliberately leave the stale load's list behaviour as it is. Its lookups still append to the shared list and re-post it, as they do now. Filtering them out would change what the list stream shows, and that is a separate concern from the completion signal. The load id only gates the Boolean stream.

The empty case needs its own path. When getChildrenCount is 0 the loop never runs and nothing would ever decrement, so the zero branch becomes a block. It posts the empty list as before and then posts false if the load is still current. The counter starts at 0 in that case, but since no callback exists it never reaches decrementAndGet, so it cannot go negative.

For the id-stage error I post false (when current) right after the existing postValue(null). An observer then sees both "no data" and "not loading" instead of a spinner stuck forever. The true at the start is posted with postValue before the repository call. If the whole load answers before the main thread processes that post, LiveData keeps only the last pending value. The observer would then see false directly, which is the correct final state.

I factor the decrement-and-check into one small private helper per list, placed right after the matching data method, rather than repeating the condition in three callbacks. Two helpers mirror the file's existing pattern: followers and followings each have their own list, LiveData and data method. A single helper taking the LiveData and a supplier of the current id would be more abstract than anything else in this class.

The class comment on the two loads must stay true. The getFollowersData comment still holds: lists are still posted after each arrival and grow to size 3 with three followers. I add a sentence saying when loading ends. The fields get a short comment explaining the load ids, and the followings comment notes that it reports completion the same way.

Walking through examples under the new code: three followers that all exist give true, then lists of size 1, 2 and 3, and false after the third answer. If the second of three has no profile, the list stream still sees its null and sizes as today. The loading stream still goes false after the third answer, because the missing-profile branch also counts. An id snapshot with no children gives true, then the empty list and false. A getFollowers error gives true, then null on the list stream and false on the loading stream.

For the two loads overlapping: the first call takes id 1 and the second takes id 2 before the first's lookups finish. When the first load's last lookup answers, its counter reaches zero, but 1 no longer equals followersLoadId, so nothing is posted. Only the second load's final answer posts false.

A test should pin down several things with a fake repository: false after the last of several successful lookups and not before; false when a lookup errors or finds a missing profile; false immediately for an empty snapshot; false on an id-stage error; and no false from a superseded load while a newer one is pending. The existing checkIfFollowing test is unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserViewModel extends ViewModel {
 
@@ -34,6 +35,17 @@
     private MutableLiveData<UserModel> getUserInfoResponse = new MutableLiveData<>();
     private MutableLiveData<List<FollowerModel>> getUserFollowersResponse = new MutableLiveData<>();
     private MutableLiveData<List<FollowerModel>> getUserFollowingsResponse = new MutableLiveData<>();
+    /**
+     * True while a follower or following load still waits on its lookups, false once every lookup
+     * of the latest load has answered or its id list has failed.
+     */
+    private MutableLiveData<Boolean> followersLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> followingsLoading = new MutableLiveData<>();
+    /**
+     * Incremented by each load, so only the latest load of a list may report that it has finished.
+     */
+    private int followersLoadId = 0;
+    private int followingsLoadId = 0;
     private MutableLiveData<String> followRequest = new MutableLiveData<>();
     private MutableLiveData<String> unFollowRequest = new MutableLiveData<>();
     private MutableLiveData<Boolean> followingStatus = new MutableLiveData<>();
@@ -58,6 +70,14 @@
 
     public MutableLiveData<List<FollowerModel>> returnUserFollowings() {
         return getUserFollowingsResponse;
+    }
+
+    public MutableLiveData<Boolean> isLoadingFollowers() {
+        return followersLoading;
+    }
+
+    public MutableLiveData<Boolean> isLoadingFollowings() {
+        return followingsLoading;
     }
 
     public MutableLiveData<UserModel> returnUserInfo(){
@@ -100,14 +120,17 @@
     }
 
     public void getUserFollowers(String userId){
+        final int loadId = ++followersLoadId;
+        followersLoading.postValue(true);
         userRepository.getFollowers(userId, new OnDatabaseCallBack.ListenerCallback() {
             @Override
             public void onSuccess(DataSnapshot dataSnapshot) {
-                getFollowersData(dataSnapshot);
+                getFollowersData(dataSnapshot, loadId);
             }
             @Override
             public void onError(String errorMessage) {
                 getUserFollowersResponse.postValue(null);
+                if (loadId == followersLoadId) followersLoading.postValue(false);
             }
         });
     }
@@ -115,13 +138,18 @@
      * Each child of the snapshot is read as key = a user id and value = a Boolean follow-back
      * flag, and that user's profile is then fetched. Lookups finish in any order, so list order
      * follows arrival rather than snapshot order. With three followers, the list is posted after
-     * each arrival, growing to size 3.
-     */
-    private void getFollowersData(DataSnapshot dataSnapshot){
+     * each arrival, growing to size 3. Once all three lookups have answered, in any way, the
+     * loading stream turns false if this is still the latest load.
+     */
+    private void getFollowersData(DataSnapshot dataSnapshot, final int loadId){
         // Clearing happens before lookups start, so a new request drops entries left over from the
         // previous load. Someone with no followers gets the empty list.
         followers.clear();
-        if (dataSnapshot.getChildrenCount() == 0) getUserFollowersResponse.postValue(followers);
+        if (dataSnapshot.getChildrenCount() == 0) {
+            getUserFollowersResponse.postValue(followers);
+            if (loadId == followersLoadId) followersLoading.postValue(false);
+        }
+        final AtomicInteger remaining = new AtomicInteger((int) dataSnapshot.getChildrenCount());
         for (final DataSnapshot snapshot : dataSnapshot.getChildren()){
             userRepository.getUserData(snapshot.getKey(),
                     new OnDatabaseCallBack.ListenerCallback() {
@@ -151,36 +179,56 @@
                                 // them again.
                                 getUserFollowersResponse.postValue(null);
                             }
+                            finishFollowersLookup(remaining, loadId);
                         }
                         @Override
                         public void onError(String errorMessage) {
                             getUserFollowersResponse.postValue(null);
+                            finishFollowersLookup(remaining, loadId);
                         }
                     });
         }
     }
 
+    /**
+     * Counts one answered lookup of a follower load and, when it is the last one of the latest
+     * load, reports that loading has finished.
+     */
+    private void finishFollowersLookup(AtomicInteger remaining, int loadId) {
+        if (remaining.decrementAndGet() == 0 && loadId == followersLoadId) {
+            followersLoading.postValue(false);
+        }
+    }
+
     public void getUserFollowings(String userId){
+        final int loadId = ++followingsLoadId;
+        followingsLoading.postValue(true);
         userRepository.getFollowings(userId, new OnDatabaseCallBack.ListenerCallback() {
             @Override
             public void onSuccess(DataSnapshot dataSnapshot) {
-                getFollowingsData(dataSnapshot);
+                getFollowingsData(dataSnapshot, loadId);
             }
             @Override
             public void onError(String errorMessage) {
                 getUserFollowingsResponse.postValue(null);
+                if (loadId == followingsLoadId) followingsLoading.postValue(false);
             }
         });
     }
     /**
      * Follows the same steps as getFollowersData but fills followings and its own LiveData, with
-     * the same arrival order and the same null on a missing profile or error.
-     */
-    private void getFollowingsData(DataSnapshot dataSnapshot){
+     * the same arrival order and the same null on a missing profile or error. It reports the end
+     * of the latest load on its own loading stream in the same way.
+     */
+    private void getFollowingsData(DataSnapshot dataSnapshot, final int loadId){
         // Clearing happens before lookups start, so a new request drops entries left over from the
         // previous load. Someone who follows nobody gets the empty list.
         followings.clear();
-        if (dataSnapshot.getChildrenCount() == 0) getUserFollowingsResponse.postValue(followings);
+        if (dataSnapshot.getChildrenCount() == 0) {
+            getUserFollowingsResponse.postValue(followings);
+            if (loadId == followingsLoadId) followingsLoading.postValue(false);
+        }
+        final AtomicInteger remaining = new AtomicInteger((int) dataSnapshot.getChildrenCount());
         for (final DataSnapshot snapshot : dataSnapshot.getChildren()){
             userRepository.getUserData(snapshot.getKey(),
                     new OnDatabaseCallBack.ListenerCallback() {
@@ -202,12 +250,24 @@
                             }else {
                                 getUserFollowingsResponse.postValue(null);
                             }
+                            finishFollowingsLookup(remaining, loadId);
                         }
                         @Override
                         public void onError(String errorMessage) {
                             getUserFollowingsResponse.postValue(null);
+                            finishFollowingsLookup(remaining, loadId);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one answered lookup of a following load and, when it is the last one of the latest
+     * load, reports that loading has finished.
+     */
+    private void finishFollowingsLookup(AtomicInteger remaining, int loadId) {
+        if (remaining.decrementAndGet() == 0 && loadId == followingsLoadId) {
+            followingsLoading.postValue(false);
         }
     }
 
